During a firmware transfer, one chunk whose CRC check is rejected by the device ends the whole update, even though the link is still up and the same bytes are at hand. Whoever creates the update process should be able to choose how many extra times a rejected chunk may be sent again before the update is given up. A negative number should be refused straight away. Without that choice nothing is resent, as today. A missing or malformed reply should still end the transfer at once, since sending more data cannot help there.

The transfer loop in startOta walks the chunks from index, sends each packet through syncSendOta, and returns null the moment one packet comes back as false. That is strict but simple: a chunk either goes through completely or the update is over. The weak spot is that syncSendOta squeezes quite different outcomes into one Boolean, so the loop cannot tell why a packet failed and has no basis for doing anything but giving up.

The outcome worth separating is the CRC message. A packet that starts with SEND_OTA_MESSAGE counts as good only when byte 1 of the reply equals OTA_SUCCESS. If the device answers with another value there, it has received the message, compared something and refused it. The link works and the chunk is still in memory as a list of packets, so this is the one failure where sending the same chunk again has a fair chance of succeeding.

The other failures are of a different nature. No reply at all probably means that the connection is gone or the device is stuck, and pushing a full chunk at it again would only delay the bad news. A line packet whose reply is not exactly one byte long means the exchange itself is out of step. A missing otaDevice cannot be cured by repetition either. I want all of these to end the transfer exactly where they end it now.

So syncSendOta needs three results instead of two. I use a small private enum, PacketResult, with ACCEPTED, CRC_REJECTED and FAILED. For a CRC message I look at result?.getIntOrNull(1): OTA_SUCCESS is accepted, null is a plain failure, anything else is a rejection. The null case deliberately covers a reply too short to hold byte 1 as well as no reply, because neither of them contains a verdict on the chunk.

The retry has to cover the whole chunk rather than only the CRC message. The header says each chunk is a run of line packets ending in a CRC message, so repeating the last message alone would most likely ask the device to judge the same bad data a second time. Sending from the first line packet gives it fresh bytes to check. Nothing has to be rebuilt for that, because the ByteArray packets are already there; I assume syncSend does not modify the array it is given.

I split the work into two private functions. sendChunkPackets makes one pass over the packets and returns the first result that is not ACCEPTED, while sendChunk decides whether another pass is allowed. The alternative is a nested retry inside startOta itself, but that would put three loops into one function and bury the progress step. With the split, startOta keeps a single question per chunk: did it go through or not.

The limit belongs to the constructor, as maxChunkRetries with a default of 0. A setter would also work, but it could be called halfway through a transfer, and the number should be settled before the first packet goes out. The device class creates the process with EarStickOTAProcess() and then hands itself over with setOTADevice, and the product class returns a plain EarStickOTAProcess() from createOTAProcess. Both keep compiling and both get zero retries.

I keep the default at zero on purpose. Whether the device firmware takes a chunk again after refusing its CRC is a question for the firmware, and it still has to be checked on real hardware before anyone raises the number. No packet format changes and no new command appears, but a repeated chunk is a sequence that the device does not receive within one run today. An option that is off until chosen is the honest way to offer it.

Take a chunk of two line packets and one CRC message, where both line replies are one byte long and the CRC reply has 0 in byte 1. Today the third call to syncSendOta gives false and startOta returns null. With maxChunkRetries at 0 the result is the same: the loop over 0..0 makes one pass, sees CRC_REJECTED, leaves the loop and sendChunk returns false, so startOta returns null after three packets.

With maxChunkRetries at 2 and a device that accepts the second pass, the first pass again ends in CRC_REJECTED, the second sends the same three packets, and sendChunk returns true after six sends. startOta then moves on to action(++index) as it would for a chunk that went through the first time. If the device refuses every pass, the range 0..2 allows three of them, which makes nine packets, and then the update fails as it does now.

Progress needs no special care. action(++index) still comes after the chunk has been accepted in full, so a resend neither advances the count nor moves it backwards. The existing remark that progress goes up only after every packet, including the CRC message, is acknowledged therefore stays true. An observer only sees the count rest a little longer on the same value while a chunk is being repeated.

A negative limit needs an answer, because 0..-1 is an empty range: sendChunk would send nothing and report failure, which looks like a broken device instead of a bad argument. I check it with require in an init block, so the mistake surfaces at construction. I set no upper bound. The limit counts per chunk, and every chunk but the last is at least 4096 bytes, so a large number on a poor link can take long, but that is for the caller to weigh.

For logging, the per-packet line keeps its wording and still prints true or false, and a rejection adds an error line with the chunk index and the attempt. Comments have to follow as well. The file header says that any null or failed reply stops the chain, which is no longer the full story, so I name the exception there. The description of startOta's null result speaks of any packet failing and needs the same care.

Tests should use a fake device that scripts its replies. They should pin down that the default gives up after a single rejection, that a limit of 2 recovers when the second pass is accepted, and that three rejections in a row end the transfer. They should also show that a missing CRC reply, or one too short for byte 1, is not retried even with a positive limit, that a wrong line reply is not either, and that a limit of -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * resume check, file info, config, then the data transfer; any null or failed reply stops the
  * chain with false. The resume step returns a byte offset, which is turned into the index of the
  * first chunk to send. The firmware is split into chunks of line packets, each ending in a CRC
- * message. The progress field counts finished chunks while sending and is set to 100 on success.
+ * message. A rejected CRC message is the one failed reply that need not end the update: its chunk
+ * is sent again while maxChunkRetries allows it. The progress field counts finished chunks while
+ * sending and is set to 100 on success.
  */
 package com.taltato.ear.stick.core.protocol.device
 
@@ -25,7 +27,12 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class EarStickOTAProcess : OTAProcess() {
+/**
+ * maxChunkRetries is how many extra times a single chunk may be sent after the device rejects its
+ * CRC message. The default of 0 gives up at the first rejection. The limit applies to each chunk
+ * on its own, not to the update as a whole.
+ */
+class EarStickOTAProcess(private val maxChunkRetries: Int = 0) : OTAProcess() {
 
     companion object {
         const val GET_CURRENT_VERSION = 0x8e.toByte()
@@ -116,6 +123,27 @@
          * bytes.
          */
         private const val ONE_PERCENT_BYTES_SIZE = 4 * 1024
+    }
+
+    /**
+     * Outcome of sending one packet of a chunk.
+     */
+    private enum class PacketResult {
+        ACCEPTED,
+
+        /**
+         * The device answered the CRC message, but not with success; the chunk may be sent again.
+         */
+        CRC_REJECTED,
+
+        /**
+         * No device, no usable reply or an unknown packet; sending again would not help.
+         */
+        FAILED
+    }
+
+    init {
+        require(maxChunkRetries >= 0) { "maxChunkRetries must not be negative: $maxChunkRetries" }
     }
 
     /**
@@ -187,7 +215,8 @@
     }
 
     /**
-     * Returns byte 1 of the finish reply, or null if any packet fails or no device is set.
+     * Returns byte 1 of the finish reply, or null if a chunk does not get through within its
+     * allowed retries or no device is set.
      */
     private suspend fun startOta(
         data: List<List<ByteArray>>,
@@ -202,12 +231,8 @@
         while (index < data.size) {
             NTLog.d("startOta $index/${data.size}")
             val chunk = data[index]
-            for (j in chunk.indices) {
-                val sendOtaResult = syncSendOta(chunk[j])
-                NTLog.d("sendOta $j/${chunk.size}  index:$index $sendOtaResult")
-                if (!sendOtaResult) {
-                    return null
-                }
+            if (!sendChunk(index, chunk)) {
+                return null
             }
             // Progress goes up only after every packet of the chunk, including its CRC message, is
             // acknowledged.
@@ -221,22 +246,60 @@
     }
 
     /**
+     * Sends one chunk and, when the device rejects its CRC message, sends it again from the first
+     * line packet, up to maxChunkRetries more times. Any other failure ends the chunk at once.
+     */
+    private suspend fun sendChunk(index: Int, chunk: List<ByteArray>): Boolean {
+        for (attempt in 0..maxChunkRetries) {
+            when (sendChunkPackets(index, chunk)) {
+                PacketResult.ACCEPTED -> return true
+                PacketResult.FAILED -> return false
+                PacketResult.CRC_REJECTED -> {
+                    NTLog.e("sendChunk index:$index crc rejected, retry:$attempt/$maxChunkRetries")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the packets of one chunk in order and stops at the first one that is not accepted,
+     * returning its result.
+     */
+    private suspend fun sendChunkPackets(index: Int, chunk: List<ByteArray>): PacketResult {
+        for (j in chunk.indices) {
+            val packetResult = syncSendOta(chunk[j])
+            val accepted = packetResult == PacketResult.ACCEPTED
+            NTLog.d("sendOta $j/${chunk.size}  index:$index $accepted")
+            if (!accepted) {
+                return packetResult
+            }
+        }
+        return PacketResult.ACCEPTED
+    }
+
+    /**
      * Chooses how to judge the reply by the packet's first byte: a CRC message needs byte 1 of the
      * reply to equal 1, a line packet needs a reply exactly one byte long, and an empty packet or
-     * any other first byte fails at once.
-     */
-    private suspend fun syncSendOta(packet: ByteArray): Boolean {
+     * any other first byte fails at once. Only a CRC reply with another value in byte 1 counts as
+     * a rejection; a missing reply, or one too short to hold byte 1, is a plain failure.
+     */
+    private suspend fun syncSendOta(packet: ByteArray): PacketResult {
         val cmd = packet.getOrNull(0)
         return if (cmd != null && cmd == SEND_OTA_MESSAGE) {
-            val device = otaDevice ?: return false
+            val device = otaDevice ?: return PacketResult.FAILED
             val result = device.syncSend(RESPONSE_OTA_MESSAGE, packet)
-            result != null && result.getIntOrNull(1) == OTA_SUCCESS
+            when (result?.getIntOrNull(1)) {
+                OTA_SUCCESS -> PacketResult.ACCEPTED
+                null -> PacketResult.FAILED
+                else -> PacketResult.CRC_REJECTED
+            }
         } else if (cmd != null && cmd == SEND_OTA_LINE) {
-            val device = otaDevice ?: return false
+            val device = otaDevice ?: return PacketResult.FAILED
             val result = device.syncSend(RESPONSE_OTA_LINE, packet)
-            result != null && result.size == 1
+            if (result != null && result.size == 1) PacketResult.ACCEPTED else PacketResult.FAILED
         } else {
-            false
+            PacketResult.FAILED
         }
     }
 
